The server list gives no visual sign of which row was picked. A tap only reports the row's position to the listener, and every row looks the same afterwards. Once the screen moves on, or the user scrolls, nothing shows which connection request is active. The list should keep one row highlighted: the row the user last tapped, or one the screen chooses itself. The screen also needs to read or clear that highlight, for example after reloading the data. Existing taps must still reach the listener exactly as they do now.

Today onBindViewHolder fills the index, server id, location and status icon for each row. It then sets a click listener on lnlContainer that passes the position captured at bind time to onItemSelectListener. The adapter keeps no state beyond the context, the list and the listener, so it cannot tell one row from another when drawing. Which row was chosen lives only in whatever the screen does with the callback. That is the gap: the adapter owns the rows but has no notion of a selected one.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION. Binding should reflect it by calling setActivated on lnlContainer. Activated is the state Android intends for "this item is the current choice" in lists. Because ViewGroup dispatches the activated state to its children, the text views and image inside the row also receive it. Any state-list background or text color in the row layout can then react without more code here. Whether item_server_list already has a background that responds to state_activated still has to be checked. If it does not, that layout needs a matching drawable, but this class does not change.

I considered setting a background color or a bold typeface directly in onBindViewHolder. A color needs a resource whose name I would have to invent. Toggling the typeface with setTypeface(null, style) would throw away any font family the layout sets. Activated keeps the look in the layout where the rest of the row's styling lives, and it costs one line at bind time.

A tap now does two things. It moves the highlight to the tapped row, and then, as before, it calls onItemSelected with the same captured position when the listener is not null. The existing comment says taps have no effect with a null listener. That becomes false, because the highlight still moves, so I reword it. The header comment at the top of the class describes what a tap does, so it gets the same correction plus a mention of the selection.

The screen needs to set and read the highlight too. It may want to preselect the row it is currently connected to, or clear the highlight after replacing the list. So I add a public setter and getter. The setter treats anything outside 0 to getItemCount() - 1 as NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, and only for positions that are inside the current list. That guard matters when the list has shrunk since the old selection was made. A stale index past the end must not be sent to notifyItemChanged, or the RecyclerView may report an inconsistency.

Take three requests with nothing selected. Currently, tapping row 1 calls onItemSelected(1), and rows 0, 1 and 2 all bind with identical styling. With the new lines, the tap calls setSelectedPosition(1). The old value is -1, so only row 1 is notified, and it rebinds with lnlContainer activated. Then onItemSelected(1) runs as before. Tapping row 2 afterwards notifies rows 1 and 2: row 1 loses the activated state and row 2 gains it. Tapping row 2 a second time leaves the highlight alone but still calls onItemSelected(2), so the callback sequence is unchanged. A call to setSelectedPosition(5) with three rows clears the highlight and refreshes only the previously selected row.

Known edge cases remain. The selection is an index, not a reference to an AdminConnectionRequest. If the screen swaps or reorders the list, the highlight stays on whatever row now sits at that index until the screen clears or resets it. I note that in the field comment rather than tying selection to item identity, which would need an equality notion the model class may not have. The click still uses the bind-time position, as the existing comment states. Both the highlight and the callback therefore use the same number, and I leave that behaviour alone.

A test should check several things: a fresh adapter reports NO_POSITION; setSelectedPosition with an in-range index is returned by getSelectedPosition; out-of-range and negative values read back as NO_POSITION. With a mocked listener, a simulated tap on row 1 should both call onItemSelected(1) and leave row 1 bound with isActivated() true and the other rows false. A tap with a null listener should still move the highlight without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of connection requests to rows of a RecyclerView, showing each row's position,
  * server id, location and a status icon. onCreateViewHolder inflates the row layout,
- * onBindViewHolder fills it from the request at that position, and a tap on the row hands that
- * position to the listener. The list and listener are kept exactly as passed to the constructor.
+ * onBindViewHolder fills it from the request at that position, and a tap on the row marks it as
+ * the selected row and hands that position to the listener. The selected row's container is
+ * shown activated; the selection can also be set, read or cleared from outside. The list and
+ * listener are kept exactly as passed to the constructor.
  */
 package com.cynovia.app.Custom.Adapter;
 
@@ -27,6 +29,9 @@
     private Context context;
     private ArrayList<AdminConnectionRequest> adminConnectionRequests;
     private OnItemSelectListener onItemSelectListener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It is
+    // an index, not an item, so callers that replace or reorder the list should reset it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServerListAdapter(Context context, ArrayList<AdminConnectionRequest> adminConnectionRequests, OnItemSelectListener onItemSelectListener) {
         this.context = context;
@@ -44,6 +49,29 @@
     public int getItemCount() {
         // The row count follows the current list size, so the list must not be null.
         return adminConnectionRequests.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the highlight.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only rows that still exist are refreshed; a stale index past the end is skipped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,12 +94,18 @@
         }
         holder.imgStatus.setImageResource(drawable);
 
+        // The activated state reaches the row's children too, so state-list styling in the row
+        // layout can mark the selected row.
+        holder.lnlContainer.setActivated(position == selectedPosition);
+
         // The listener receives the position captured at bind time, not a value re-read when the
         // row is tapped.
         holder.lnlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps have no effect.
+                // The tapped row becomes the highlighted one before the listener is told.
+                setSelectedPosition(position);
+                // With a null listener, a tap only moves the highlight.
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelected(position);
                 }
